Images saved through GallerySaver always land directly in the shared Pictures folder, mixed with everything other apps put there. A caller has no way to group its own images. Let callers of saveBitmap optionally name an album, so that the image goes into a folder of that name directly below Pictures, on every supported Android version. A blank album name should count as none, surrounding spaces should be ignored, and a name that is really a path should end in the failure callback. Existing calls must compile unchanged and keep saving to Pictures itself.

Both ways of saving fix the destination today. saveToMediaStore puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and saveToFile takes the public directory for the same constant as its dir. Neither function receives anything that could vary the folder, so a caller who wants its images grouped can only put a prefix into displayName. That changes the file name but does not give the images a folder of their own.

The destination has to become an input that reaches both functions. If only the MediaStore branch honoured it, the same call would put an image in the album from Android 10 and in plain Pictures before that. I therefore work out the folder once in saveBitmap, ahead of the Build.VERSION check, and hand the same value to whichever function runs. A null folder means Pictures itself, which keeps the present destination as an explicit case in both places.

The shape of the public function needs some care. WebShareBridge already calls GallerySaver.saveBitmap, and onFailure is its last parameter, so a caller may well pass that callback as a trailing lambda. A defaulted album parameter after onFailure would break such a call, and one placed before onSuccess would shift positional arguments. I prefer a second saveBitmap that takes album between format and the callbacks, while the existing signature delegates to it with null. The two differ in their number of parameters and neither has defaults, so a call cannot be ambiguous.

The album is meant to be one folder directly below Pictures, so I check the name before using it. albumFolder trims it and returns null for a null or blank name, because an empty text field most likely means that the user wants no album. A name that contains a slash, or that is "." or "..", is not a folder name, and require rejects it. The check runs inside the existing try, so the exception is caught, saved becomes false and onFailure runs. Without the check, the two branches could interpret such a name differently, since one treats it as a MediaStore column and the other as a File path.

Take displayName "a.png" and album "Receipts". Today there is no argument for the album, so the MediaStore row gets RELATIVE_PATH "Pictures", and the older branch uses the Pictures directory as dir. With the new overload, the row gets "Pictures/Receipts" and dir is the Receipts folder below Pictures. With album "  ", albumFolder returns null and both branches use the same destination as today. With album "a/b", neither branch starts and the caller gets onFailure.

Creating the album needs little extra work. In saveToFile the present check calls mkdirs when dir does not exist, so it creates the album folder on first use, and it still returns false when that is impossible. For MediaStore I expect the provider to create the folder named in RELATIVE_PATH, as it does for subfolders of the standard directories. Before Android 10 an existing file with the same name is still overwritten, but now only within the chosen folder, so "a.png" in two albums gives two files.

One limit remains. I do not filter other unusual characters in the album name, because what is allowed probably depends on the provider and the storage volume. If either of them rejects such a name with an exception, the catch turns that into the failure callback as well. The comment at the top of the file says that saveToFile writes into the public Pictures folder, so it has to mention the album folder too.

Tests should cover both sides of the version check. For each, I would save with the existing signature and assert the plain Pictures destination, then save with " Receipts " and assert the trimmed album folder. A blank album should behave like the existing signature. The names "a/b" and ".." should each call onFailure once, never call onSuccess, and leave neither a row nor a file behind.

@@ -3,7 +3,7 @@
  * callbacks. saveBitmap picks the path by API level and turns any exception into failure.
  * saveToMediaStore inserts a pending row, streams the compressed bytes into it and then publishes
  * it. saveToFile writes into the public Pictures folder and asks the media scanner to index the
- * file.
+ * file. Both use a folder below Pictures instead when the caller names an album.
  */
 package app.util2
 
@@ -34,11 +34,30 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        saveBitmap(context, bitmap, displayName, mimeType, format, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Saves the bitmap like the function above, but into the folder album directly below Pictures.
+     * A null or blank album means Pictures itself. An album that is a path instead of a single
+     * folder name counts as a failure.
+     */
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        mimeType: String,
+        format: Bitmap.CompressFormat,
+        album: String?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         val saved = try {
+            val folder = albumFolder(album)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bitmap, displayName, mimeType, format)
+                saveToMediaStore(context, bitmap, displayName, mimeType, format, folder)
             } else {
-                saveToFile(context, bitmap, displayName, format)
+                saveToFile(context, bitmap, displayName, format, folder)
             }
         } catch (e: Exception) {
             false
@@ -46,13 +65,24 @@
         if (saved) onSuccess() else onFailure()
     }
 
+    // The trimmed folder name, or null for Pictures itself.
+    private fun albumFolder(album: String?): String? {
+        val name = album?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        // saveBitmap turns the exception into failure.
+        require('/' !in name && name != "." && name != "..")
+        return name
+    }
+
     private fun saveToMediaStore(
-        context: Context, bitmap: Bitmap, displayName: String, mimeType: String, format: Bitmap.CompressFormat
+        context: Context, bitmap: Bitmap, displayName: String, mimeType: String, format: Bitmap.CompressFormat,
+        folder: String?
     ): Boolean {
+        val pictures = Environment.DIRECTORY_PICTURES
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.RELATIVE_PATH, if (folder == null) pictures else "$pictures/$folder")
             // Hidden from other apps until the bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
@@ -75,8 +105,11 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToFile(context: Context, bitmap: Bitmap, displayName: String, format: Bitmap.CompressFormat): Boolean {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    private fun saveToFile(
+        context: Context, bitmap: Bitmap, displayName: String, format: Bitmap.CompressFormat, folder: String?
+    ): Boolean {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = if (folder == null) pictures else File(pictures, folder)
         // Fails only when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return false
         // An existing file with the same name is overwritten.
